The injected action bar only shows a title when setTitle is called after the bar already exists. The activity's label and any title set before the layout is installed, for example in onSetup, never reach the toolbar, which then shows whatever its layout says. Whenever the action bar appears or is replaced, it should show the activity's current title.

Today the action bar learns about the title in one place only: the setTitle override passes the new title on when actionBar is non-null. The field is filled by injection, either from ExInjector.attach at the end of onCreate or from ExInjector.injectViews after each setContentView overload. That leaves two cases where the title never reaches the bar. The first is the label the platform assigns from the manifest, which goes through no setTitle call. The second is a title set before the bar is injected. For example, a subclass may call setTitle in onSetup before its layout exists, and at that moment actionBar is still null. The same thing happens when setContentView installs a new layout with a fresh toolbar: the new bar starts with whatever text its XML holds.

The fix is to push getTitle() into the bar every time injection may have produced it. That means right after ExInjector.attach in onCreate and right after injectViews in each setContentView overload. The three overloads already repeat the same injection call, so I route them all through one private method that injects and then syncs the title. That keeps them identical and leaves one place to change later. I considered making setTitle remember a pending title and apply it once the bar shows up. getTitle() already holds exactly that value, including the manifest label, so a second copy of the state would only risk drifting from the platform's own.

Two examples. An activity whose label is "Browser" never calls setTitle. Today its toolbar shows the layout's default text. With the change, the bar shows "Browser" as soon as the layout is injected. A subclass calls setTitle("Help") in onSetup and then setContentView in its own onCreate. Today "Help" goes only to the window title, because actionBar was null during setTitle. With the change, the injection after setContentView pushes "Help" into the bar.

Edge cases: when a layout has no toolbar, actionBar stays null and the sync does nothing, as setTitle already behaves. A null title is passed through unchanged, which setTitle already does for an explicit null. One behaviour change a caller could notice: code that writes text straight onto actionBar, bypassing setTitle, will see it replaced by the activity title on the next setContentView. Such code should go through setTitle anyway. Calling the sync after attach and again after injectViews is harmless, since it only repeats the same value. Whether attach itself fills actionBar probably depends on ExInjector, so the call there is cheap insurance. The order in onCreate and the injection order in setContentView stay as they are. The title sync always runs last.

A test should start a host activity with a label and a layout containing the toolbar, and assert the bar's title equals getTitle(). It should also call setTitle before setContentView and assert the bar then shows that text.

@@ -54,6 +54,8 @@
     onSetup(savedInstanceState);
 
     ExInjector.attach(this);
+    // Injection may have produced the action bar; show the title the activity already has.
+    syncActionBarTitle();
   }
 
   @Override
@@ -88,19 +90,34 @@
     super.setContentView(layoutResID);
     // Injection runs after the platform has installed the layout, so it sees the new view tree;
     // the other two overloads work the same way.
-    ExInjector.injectViews(this, null, BaseFragmentActivity.class);
+    onContentViewInstalled();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    ExInjector.injectViews(this, null, BaseFragmentActivity.class);
+    onContentViewInstalled();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
+    onContentViewInstalled();
+  }
+
+  /**
+   * Injects the views of the new layout, then gives a freshly injected action bar the current
+   * title, so titles set before the bar existed (including the manifest label) are not lost.
+   */
+  private void onContentViewInstalled() {
     ExInjector.injectViews(this, null, BaseFragmentActivity.class);
+    syncActionBarTitle();
+  }
+
+  private void syncActionBarTitle() {
+    if (actionBar != null) {
+      actionBar.setTitle(getTitle());
+    }
   }
 
   @Override
